Simplify the title selection in resolveTabTitle without changing any title it returns. The services, vacancies and search-query titles each repeat their own test of isLocationChosen, in two different styles. The check for a missing parent category is written twice in a row, and the auto condition relies on comparing a nullable result with false, which needs a comment to decode. Anyone adding or adjusting a title has to work through all of this. Each decision should be stated once and read plainly. The rule order, the signature and the result for every input must stay as they are.

resolveTabTitle is a single when whose branches are tested in order, and most of its bulk comes from one question asked three times: is a location chosen? For parentId 13000 and for categoryId 6010, a nested when on isLocationChosen selects between a local string and an all-Belarus string. For the search query, an if/else does the same thing, but there the whole getFormattedString call is written out twice, although only the resource id differs. The choice is always between two ids, so the duplication sits one level higher than it has to.

The second awkward spot is the missing parent. One branch tests parentId against -1 and null together with a non-empty query, and the very next branch tests the same two parent values again for the general title. Nothing stands between them, so together they form one case with an inner decision on the query. Written as two branches, they leave a reader to compare the parent tests and to work out from a comment that the second one only sees a null or empty query.

The third spot is the auto condition. It runs categoryId through a safe-call let and compares the nullable Boolean with false, so that a null category counts as a match. That is correct, but the existing comment spends most of its length explaining the trick. Kotlin already lets a Long? be compared directly with a Long literal, and null differs from every literal. Two plain inequalities joined with && therefore express the same rule.

For the location choice I want a small local function, byLocation, that takes the two resource ids and returns one of them. Making it local means it captures isLocationChosen, so the three call sites pass only what differs between them. I name the arguments local and allBelarus at each call, because two adjacent Int parameters are easy to swap and the compiler would not object. Returning an id instead of a finished string matters: two of the callers need getString and the third needs getFormattedString with the query, and an id serves both.

I also consider computing a resource id for every branch and making one resource call at the end. The query title gets in the way, because it alone needs a format argument, so the end of the function would have to rediscover which branch had been taken. A lookup table from ids to titles fits no better, since the rules mix parent, category and query, and their order is significant. Keeping the ordered when and trimming its branches is the smaller step, and it leaves the precedence visible.

Take parentId 2000 with a null categoryId. Today the let yields null, null != false is true, and the auto title is returned. With the direct comparisons, null != 2010 and null != 2060 are both true, so the auto title is returned again. With categoryId 2010, the let yields false today and the first inequality is false afterwards. In both versions the branch is skipped, the missing-parent test fails for 2000, and the else branch gives the products title.

Now take parentId -1, a null categoryId, the query "bike" and no chosen location. Today the query branch matches and its else arm formats listing_multiregion_tab_title_all_belarus_general_with_query with "bike". Afterwards the single missing-parent branch matches, query.isNullOrEmpty() is false, and byLocation returns that same id for the same format call. If the query is an empty string instead, both versions return listing_multiregion_tab_title_general, whether or not a location is chosen. A query of only spaces is not empty, so it still goes into the format string, and I do not want to turn that into a blank check along the way.

The merged branch also has to keep query usable as a non-null argument. The standard library's isNullOrEmpty carries a contract that lets the compiler smart-cast query in the else arm, so no assertion is needed there. The signature is untouched, which matters because MultiRegionRepository passes all five arguments by position. The comment on the auto rule has to be rewritten, since it describes the let expression that goes away, and the two comments about the query become one.

A test should pin the selected resource id, not the translated text, using a fake StringProvider. The useful cases are 13000 and 6010 with both values of isLocationChosen, and parent 13000 together with category 6010, which must still give a services title. Parent 2000 needs categories null, 2010, 2060 and some other id. For the missing parent, both null and -1 should be combined with a null, an empty and a real query, and the real query should also be checked as the format argument under both location values.

@@ -20,13 +20,19 @@
         resources: StringProvider,
         isLocationChosen: Boolean,
     ): String {
+        // Several titles come in a local and an all-Belarus version. This picks one of the two.
+        fun byLocation(local: Int, allBelarus: Int): Int =
+            if (isLocationChosen) local else allBelarus
+
         // Order matters because the parent checks come before the category checks. For example,
         // parentId 13000 with categoryId 6010 gives a services title, not a vacancies title.
         return when {
-            parentId == 13_000L -> when {
-                isLocationChosen -> resources.getString(R.string.listing_multiregion_tab_title_services)
-                else -> resources.getString(R.string.listing_multiregion_tab_title_all_belarus_services)
-            }
+            parentId == 13_000L -> resources.getString(
+                byLocation(
+                    local = R.string.listing_multiregion_tab_title_services,
+                    allBelarus = R.string.listing_multiregion_tab_title_all_belarus_services,
+                ),
+            )
 
             parentId == 11_000L -> {
                 resources.getString(R.string.listing_multiregion_tab_title_animals)
@@ -34,38 +40,32 @@
 
             // Category 6010 is matched whatever its parent is, as long as the parent is not 13000
             // or 11000.
-            categoryId == 6010L -> when {
-                isLocationChosen -> resources.getString(R.string.listing_multiregion_tab_title_vacancies)
-                else -> resources.getString(R.string.listing_multiregion_tab_title_all_belarus_vacancies)
-            }
+            categoryId == 6010L -> resources.getString(
+                byLocation(
+                    local = R.string.listing_multiregion_tab_title_vacancies,
+                    allBelarus = R.string.listing_multiregion_tab_title_all_belarus_vacancies,
+                ),
+            )
 
-            // If categoryId is null, the let gives null, and null != false is true, so the auto
-            // title is used. With 2010 or 2060 the test is false, and parent 2000 then falls
-            // through to the products title.
-            parentId == 2_000L &&
-                    categoryId?.let { it != 2010L && it != 2060L } != false -> {
+            // A null categoryId also gives the auto title. With 2010 or 2060 the test is false, and
+            // parent 2000 then falls through to the products title.
+            parentId == 2_000L && categoryId != 2010L && categoryId != 2060L -> {
                 resources.getString(R.string.listing_multiregion_tab_title_auto)
             }
 
-            (parentId == -1L || parentId == null) && !query.isNullOrEmpty() -> {
-                // The query is put into the format string. Whether a location is chosen decides
-                // between the local text and the all-Belarus text.
-                if (isLocationChosen) {
+            parentId == -1L || parentId == null -> {
+                if (query.isNullOrEmpty()) {
+                    resources.getString(R.string.listing_multiregion_tab_title_general)
+                } else {
+                    // The query is put into the format string.
                     resources.getFormattedString(
-                        R.string.listing_multiregion_tab_title_general_with_query,
-                        query,
-                    )
-                } else {
-                    resources.getFormattedString(
-                        R.string.listing_multiregion_tab_title_all_belarus_general_with_query,
+                        byLocation(
+                            local = R.string.listing_multiregion_tab_title_general_with_query,
+                            allBelarus = R.string.listing_multiregion_tab_title_all_belarus_general_with_query,
+                        ),
                         query,
                     )
                 }
-            }
-
-            // This is reached for a missing or -1 parent when the query is null or empty.
-            parentId == -1L || parentId == null -> {
-                resources.getString(R.string.listing_multiregion_tab_title_general)
             }
 
             else -> {
